The rules card in FootballFamilySettlementContent opens three nested layout nodes, and each one spells out the same low-level sequence by hand: the applier check, the D() call, the choice between F and p, and the conditional key-hash update. Only the key differs, so the copies hide what is particular to each node, and a correction to one is easily missed in the others. I want that sequence stated once and used for all three nodes, with comments that still match. What the card emits, and the order of composer calls, must not change.

The invoke body opens three nodes, which the local names call row, column and section. For each one it checks composer.k() for null, calls composer.D(), then hands the node factory to composer.F when composer.g() is true or calls composer.p() when it is not. After the policy and local map are set, it compares composer.y() with the node's key and, if needed, calls ComposeItemKey.update.

Those steps are identical in all three places. The opening part does not depend on the node at all: the column and section copies even pass rowExisting to F, a name that suggests something belonging to the row when it is really ComposeNodes.ComposeColorKeys.nodeFactory. The key-hash part depends only on which key is used. A reader has to compare three blocks line by line to learn that nothing else varies, and the present comment in the row block has to say that the later blocks repeat the branch.

The repetition is also a hazard when someone changes this code. The key appears three times in each hash step, once in the comparison and twice in the update call. A copied block that still mentions columnKey where sectionKey belongs would compile without complaint, because both are Int hash codes.

I split the sequence into two private functions, because the policy and local-map updates sit between its two halves. startNode(composer) does the applier check, D() and the F or p choice. updateKeyHash(composer, key) does the comparison and the conditional update. Each node then reads as startNode, set the policy, set the local map, updateKeyHash, set the modifier, which is the order the code follows today.

One larger function that also takes the policy, the local map and the modifier is tempting, since it would reduce each node to a single call. It would have to spell out parameter types for values whose types are only inferred here, and it would take six or so arguments, which brings back the kind of call where two values can be swapped unnoticed. The ComposeUpdater.set lines are already one line each and name what they set, so I leave them in the body.

Another option is a function that takes the node's content as a lambda and calls s() itself at the end. That would pair opening and closing automatically, which is attractive given the comment near the end about keeping three s() calls. But the column holds most of the card, so nearly the whole body would move into nested lambdas for a gain that the comment already covers. I keep the explicit s() calls and state the pairing in the documentation of startNode.

Take a node whose key is 42. If g() is false and y() returns 42, the present condition is false and no update happens; updateKeyHash(composer, 42) evaluates the same condition and also does nothing. If y() returns 7 instead, both forms call ComposeItemKey.update(42, composer, 42, ...) with setCompositeKeyHash as the last argument. If g() is true, both call update whatever is stored, and because of the short-circuit neither calls y() for the comparison.

The opening half behaves the same way. With k() non-null and g() true, the calls are k(), D(), g(), then F with the node factory, both now and afterwards. With g() false, the last call is p(). If k() is null, invalidApplier() runs first, and D() is reached only if that call returns normally; I keep that order and add no early return.

One small difference is where two properties are read. Today nodeFactory and setCompositeKeyHash are read into locals once, in the row block, even when F or update is never called. In the new functions they are read at the point of use. They appear to be plain constants on ComposeColorKeys, so this should have no visible effect, and it lets me drop rowExisting and setMeasureBlock, two names that do not describe what they hold. The other slot locals, such as modifierSlot for setMeasurePolicy, have similar naming problems, but they are still needed in the body and renaming them is a separate matter.

Some comments must follow the code. The row block says four slot values are reused; after this there are three, because the key-hash one moves into updateKeyHash. The comments about invalidApplier, F and p, and about not pushing an unchanged key belong with the new functions. The note near the end counts D() blocks, and D() will no longer appear three times above it, so it should count startNode calls instead. The balance itself is untouched: three openings and three s() calls.

Both functions are private members that take the Composer explicitly, as the existing calls in this body do. Nothing about the constructor or the invoke signature changes, so whoever creates or invokes this class is unaffected. The key parameter is an Int, which matches the hashCode() result that each node computes, so the comparison with y() keeps its meaning.

A test worth having would run invoke against a recording composer and pin down the call sequence for each node: k, D, g, then F or p, with the key update placed after the local map and before the modifier. It should cover a first composition, where g() is true and all three keys are written, and a later one where a single stored key differs, so that only that node's hash is updated. Checking that each node passes its own key would catch the one mistake that remains possible at the call sites.

@@ -44,31 +44,15 @@
             val rowKey = composer.m().hashCode()
             val rowLocalValues = composer.o()
             val rowModifier = composer.materialize(top)
-            val rowExisting = ComposeNodes.ComposeColorKeys.nodeFactory
-            // invalidApplier runs when k() is null, before D() and before any node is emitted.
-            if (composer.k() == null) {
-                ComposeError.invalidApplier()
-            }
-            composer.D()
-            // When g() is true, F receives the node factory; otherwise p() is called. The column
-            // and section blocks below repeat this branch with the same factory.
-            if (composer.g()) {
-                composer.F(rowExisting)
-            } else {
-                composer.p()
-            }
-            // The four slot values read here are reused by the column and section blocks, so all
-            // three nodes receive policy, local map, key hash and modifier in the same order.
+            startNode(composer)
+            // The three slot values read here are reused by the column and section blocks.
+            // updateKeyHash runs between the local map and the modifier, so all three nodes
+            // receive policy, local map, key hash and modifier in the same order.
             val modifierSlot = ComposeNodes.ComposeColorKeys.setMeasurePolicy
             ComposeUpdater.set(composer, rowAlignment, modifierSlot)
             val keySlot = ComposeNodes.ComposeColorKeys.setLocalMap
             ComposeUpdater.set(composer, rowLocalValues, keySlot)
-            val setMeasureBlock = ComposeNodes.ComposeColorKeys.setCompositeKeyHash
-            // The key hash is written on the g() path or when the stored value differs from
-            // rowKey, so an unchanged key is not pushed again.
-            if (composer.g() || composer.y() != rowKey) {
-                ComposeItemKey.update(rowKey, composer, rowKey, setMeasureBlock)
-            }
+            updateKeyHash(composer, rowKey)
             val localKeySlot = ComposeNodes.ComposeColorKeys.setModifier
             ComposeUpdater.set(composer, rowModifier, localKeySlot)
             val containerModifier = j.g(androidx.compose.ui.Modifier.Companion, 1.0f)
@@ -87,20 +71,10 @@
             val columnKey = composer.m().hashCode()
             val columnLocalValues = composer.o()
             val columnModifier = composer.materialize(paddingModifier)
-            if (composer.k() == null) {
-                ComposeError.invalidApplier()
-            }
-            composer.D()
-            if (composer.g()) {
-                composer.F(rowExisting)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeUpdater.set(composer, columnAlignmentSlot, modifierSlot)
             ComposeUpdater.set(composer, columnLocalValues, keySlot)
-            if (composer.g() || composer.y() != columnKey) {
-                ComposeItemKey.update(columnKey, composer, columnKey, setMeasureBlock)
-            }
+            updateKeyHash(composer, columnKey)
             ComposeUpdater.set(composer, columnModifier, localKeySlot)
             val sectionModifier = j.g(androidx.compose.ui.Modifier.Companion, 1.0f)
             val sectionHorizontalAlignment = androidx.compose.ui.Alignment.ThemeDefaults.verticalAlignment
@@ -112,20 +86,10 @@
             val sectionKey = composer.m().hashCode()
             val sectionLocalValues = composer.o()
             val sectionContentModifier = composer.materialize(sectionModifier)
-            if (composer.k() == null) {
-                ComposeError.invalidApplier()
-            }
-            composer.D()
-            if (composer.g()) {
-                composer.F(rowExisting)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeUpdater.set(composer, sectionAlignmentSlot, modifierSlot)
             ComposeUpdater.set(composer, sectionLocalValues, keySlot)
-            if (composer.g() || composer.y() != sectionKey) {
-                ComposeItemKey.update(sectionKey, composer, sectionKey, setMeasureBlock)
-            }
+            updateKeyHash(composer, sectionKey)
             ComposeUpdater.set(composer, sectionContentModifier, localKeySlot)
 
             // The header row contains only this button, and it calls onDismiss. The s() that
@@ -351,7 +315,7 @@
             composer.H()
 
             // These two calls, together with the one after the icon button, give three s() calls
-            // for the three D() blocks above. Adding or removing a block needs a matching change
+            // for the three startNode calls above. Adding or removing one needs a matching change
             // here.
             composer.s()
             composer.s()
@@ -361,4 +325,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node. Every call needs a matching composer.s() once the node's content has
+     * been emitted.
+     */
+    private fun startNode(composer: Composer) {
+        // invalidApplier runs when k() is null, before D() and before this node is emitted.
+        if (composer.k() == null) {
+            ComposeError.invalidApplier()
+        }
+        composer.D()
+        // When g() is true, F receives the node factory; otherwise p() is called.
+        if (composer.g()) {
+            composer.F(ComposeNodes.ComposeColorKeys.nodeFactory)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node opened last. It is written on the g() path or when the
+     * stored value differs from key, so an unchanged key is not pushed again.
+     */
+    private fun updateKeyHash(composer: Composer, key: Int) {
+        if (composer.g() || composer.y() != key) {
+            ComposeItemKey.update(key, composer, key, ComposeNodes.ComposeColorKeys.setCompositeKeyHash)
+        }
+    }
 }
